The message screen can only hand its text to another app through the share chooser. Someone who just wants to paste the message into a chat has to pick an app first. A long press on the Share button should copy the message to the clipboard and confirm it briefly.

Today the Share button has a single click listener. Each tap builds an ACTION_SEND intent with shareText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Nothing else on the screen handles the message text. A long press has no handler of its own, so the only way to get the text out is to route it through some target app. There is no plain copy, even though the text is already held in a field ready for reuse.

I attach an OnLongClickListener to the same shareButton. It puts shareText on the system clipboard as plain text and shows a short toast. Reusing the Share button keeps the layout untouched. A separate copy button would need a new view id in activity_tips_65, and the sibling screens probably share that layout pattern. Making the body TextView selectable would also work, but it pushes the user into manual selection of a multi-line message. I copy shareText rather than reading the TextView, so the copied text matches what Share sends. The comment on shareText already says it must match MyStatus, so that comment stays true.

The long-click handler returns true after copying, which consumes the gesture. A long press therefore does not also open the chooser when the finger lifts. If getSystemService gives no ClipboardManager, the handler returns false and does not touch the clipboard. Normal button handling then takes over, so the chooser should still open. The toast follows the style the Previous and Next buttons already use, with Tips_65.this and LENGTH_SHORT. This handler does not involve the interstitial object, because copying stays on this screen. The change needs three new imports: ClipData, ClipboardManager and Context.

Take a long press on Share with the current message. Without a handler of its own, the press probably ends in the ordinary click, and the chooser opens. With the new listener, the clipboard holds the full text starting "Bondhu 2mi Besto Naki?" including the trailing newline and space, "Copied to clipboard" appears, and no chooser opens. A short tap behaves exactly as before in both cases. A device test should check the clipboard contents against shareText after a long press, and check that a tap still fires ACTION_SEND.

@@ -7,6 +7,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,6 +166,21 @@
             }
         });
 
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(Tips_65.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
